The custom-encoder runs only check what the best result looks like, never which encoder the key set actually picked. If the registry mapped a key set to the wrong encoder, the header-row and flat runs could still pass while testing something else. The position-and-amplitude encoder is also never run end to end; only its key-set mapping is checked, and the runs always force Trentini on. The custom runs should confirm the chosen encoder, the plain position-and-amplitude encoder should get its own tiny run without Trentini, and the four-key enabled set should have its mapping pinned.

The helper runCustom builds a small tool, names the array "custom", switches Trentini on, asks for eight antennas with at least one active, sets the key set through optimizing(keys), and then lets runOptimizer pick and run an encoder. After that it calls assertBuilt for eight antennas and assertTrentiniInRange. Nothing in it looks at which encoder was chosen. The comment in the helper says the key set alone decides the encoder, but the helper takes that on trust.

That matters most for customHeaderRowEncoderKeepsEightAntennas. Its comment says EPARL and EPAL must write count antenna rows after their header row, and it passes two key sets for that reason. If the key set {enabled, pos, amp, l} resolved to some encoder other than EPAL, the run would still produce a built configuration of eight antennas, and the test would pass while no longer covering the header-row case it was written for. The same holds for customFlatEncoder, which is meant to run the flat PARL encoder.

There is a second gap. customOptimizerIsChosenByTheKeySet proves that {amp, pos} resolves to OptimizerPA, and its comment notes that this key set is registered twice, with the encoder that lacks an enabled gene kept. Yet no test ever runs that encoder. It is the simplest custom encoder, with neither enabled genes nor Trentini genes, and a fault in how it writes positions or amplitudes would go unnoticed. The key-set test also leaves out the four-key enabled set that the header-row test relies on; EPARL, PARL and PA are pinned, but EPAL is not.

The reason PA cannot simply be handed to the existing runCustom is that the helper hard-codes setTrentini(true) and always calls assertTrentiniInRange. With no ρ or l genes in play, whatever Trentini values the array ends up with are not something the encoder controls, so asserting on them would test the wrong thing and might fail for reasons unrelated to the encoder. The PA run should switch Trentini off and skip those limits.

So I give runCustom two more inputs: the expected simple class name of the optimizer, and whether Trentini is on. The short form that takes a name and keys delegates with Trentini on, which keeps the three existing calls as close to what they were as possible. The full form sets setTrentini(trentini), sets the keys, and then asserts that ao.array.optimizer().getClass().getSimpleName() equals the expected name before it calls runOptimizer. The Trentini range check runs only when trentini is true. assertBuilt still runs in every case, so size, bounds, amplitudes, the active count and the recorded re-evaluation sizes are checked exactly as before.

I check the name through optimizer() on the tool's array rather than by inspecting what runOptimizer returns, because the key-set test already calls optimizer() on a plain ArrayConfiguration in just this way. It is the same lookup runOptimizer is described as using in the header comment. Reading the result of runOptimizer would mean relying on the shape of the object behind getConf(), which this file never touches beyond that one call. One thing that probably holds, but that I still want to confirm, is that optimizer() hands back a fresh encoder without side effects on the array. The key-set test calls it repeatedly on one configuration, which suggests it does.

The existing calls then read runCustom("OptimizerEPARL", …) and runCustom("OptimizerEPAL", …) in the header-row test, and runCustom("OptimizerPARL", …) in the flat test. Their key arguments stay exactly as they are. The new test, customPositionAndAmplitudeEncoder, calls runCustom("OptimizerPA", false, Name.antenna_pos, Name.antenna_amp). Because there is no antenna_enabled key, it also asserts that every antenna of the best is active, as customFlatEncoder does for PARL.

Take the key set {antenna_pos, antenna_amp}. Today no run uses it at all; the only check is that optimizer() returns OptimizerPA. With the new lines it is run with six candidates for two iterations. The recorded sizes must come out as the set {8}, every antenna must lie in rangedXY with amplitude in [0, 1], and all eight must be active. For a second input, take {enabled, pos, amp, l} in the header-row test. Today, any encoder that kept eight antennas would satisfy it. With the new lines, the run fails at once, with an expected "OptimizerEPAL", unless that exact encoder is picked.

In the key-set test I add the EPAL mapping after the PARL check, using a shuffled order, pos, l, enabled, amp, so that it also exercises the claim that order does not matter. The class name OptimizerEPAL is probably right, since the EPARL and PARL names follow the same pattern and the header-row comment calls the encoder EPAL. This is the one assumption I should confirm against the encoder package. The four existing assertions after it, on PA and on the unsupported and empty key sets, stay as they are.

On edge cases, the sizes list is shared by the instance and cleared between the two header-row runs. The new test is a single run, so it needs no clearing, because JUnit creates a fresh test instance per method. minAntennas(1) still applies in the PA run. It does no harm with no enabled genes, and it keeps the array set up the same way as the other custom runs, so the only differences are the keys and Trentini.

The header comment also needs mending. It says every run checks Trentini values below their limits, which becomes untrue for the PA run. It also describes runCustom only as going through runOptimizer. I reword it to say that the Trentini limits are checked when Trentini is on, and that runCustom first confirms which optimizer the key set picks.

No check is loosened. The three existing custom runs keep assertBuilt and assertTrentiniInRange and gain the encoder-name assertion. The key-set test gains one mapping. The direct runs, the grid test and the testCase24 run are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs each optimizer family for two iterations of six candidates on a small configuration, then
  * checks the best it returns. The checks cover built results, the antenna count, positions within
- * bounds, amplitudes in [0, 1], and Trentini values below their limits. tool() overrides onReEval
- * to record the antenna count of every configuration re-evaluated, so a test can check that no
- * encoder changes the array size. runDirect hands a given optimizer to the tool, while runCustom
- * goes through runOptimizer, which picks the optimizer from the configuration's key set.
+ * bounds, amplitudes in [0, 1], and, when Trentini is on, Trentini values below their limits.
+ * tool() overrides onReEval to record the antenna count of every configuration re-evaluated, so a
+ * test can check that no encoder changes the array size. runDirect hands a given optimizer to the
+ * tool, while runCustom goes through runOptimizer, which picks the optimizer from the
+ * configuration's key set. runCustom first checks that the key set picks the expected optimizer,
+ * so each custom run covers the encoder it is named for.
  */
 package net.obnevex.research.tasks.antenna.array.optimizers;
 
@@ -147,33 +149,56 @@
         }
     }
 
-    private ArrayConfiguration runCustom(Name... keys) {
+    /** A custom run with Trentini on, checked against the expected optimizer's simple name. */
+    private ArrayConfiguration runCustom(String optimizer, Name... keys) {
+        return runCustom(optimizer, true, keys);
+    }
+
+    /**
+     * Runs the custom encoder that the key set picks, after checking that it is the expected
+     * one. With Trentini off, the ρ and l limits are not checked, since no gene sets them.
+     */
+    private ArrayConfiguration runCustom(String optimizer, boolean trentini, Name... keys) {
         ArrayOptimizerTool ao = tool();
         ao.array.name("custom");
-        ao.array.setTrentini(true);
+        ao.array.setTrentini(trentini);
         ao.array.antennas(8);
         ao.array.minAntennas(1);
         // The key set alone decides which custom encoder runOptimizer uses.
         ao.array.optimizing(keys);
+        // Without this, a key set resolving to another encoder could still pass the checks below.
+        assertEquals(optimizer, ao.array.optimizer().getClass().getSimpleName());
         ArrayConfiguration best = ao.runOptimizer().getConf();
         assertBuilt(ao, best, 8);
-        assertTrentiniInRange(best);
+        if (trentini) {
+            assertTrentiniInRange(best);
+        }
         return best;
     }
 
     @Test
     void customHeaderRowEncoderKeepsEightAntennas() {
         // EPARL and EPAL must write count antenna rows after their header row, not count + 1
-        runCustom(Name.antenna_enabled, Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ, Name.trentini_l);
+        runCustom("OptimizerEPARL", Name.antenna_enabled, Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ,
+                Name.trentini_l);
         // sizes is cleared so the second run's counts are checked on their own.
         sizes.clear();
-        runCustom(Name.antenna_enabled, Name.antenna_pos, Name.antenna_amp, Name.trentini_l);
+        runCustom("OptimizerEPAL", Name.antenna_enabled, Name.antenna_pos, Name.antenna_amp, Name.trentini_l);
     }
 
     @Test
     void customFlatEncoder() {
-        ArrayConfiguration best = runCustom(Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ, Name.trentini_l);
+        ArrayConfiguration best = runCustom("OptimizerPARL", Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ,
+                Name.trentini_l);
         // Without an antenna_enabled key, every antenna stays active.
+        assertTrue(Arrays.stream(best.antennas()).allMatch(a -> a.active));
+    }
+
+    @Test
+    void customPositionAndAmplitudeEncoder() {
+        // PA has no Trentini genes, so Trentini is off and only positions and amplitudes move.
+        ArrayConfiguration best = runCustom("OptimizerPA", false, Name.antenna_pos, Name.antenna_amp);
+        // No antenna_enabled key either, so every antenna stays active.
         assertTrue(Arrays.stream(best.antennas()).allMatch(a -> a.active));
     }
 
@@ -186,6 +211,9 @@
         assertEquals("OptimizerEPARL", c.optimizer().getClass().getSimpleName());
         c.optimizing(Name.trentini_l, Name.antenna_pos, Name.trentini_ρ, Name.antenna_amp, Name.antenna_pos);
         assertEquals("OptimizerPARL", c.optimizer().getClass().getSimpleName());
+        // The four-key enabled set used by the header-row run maps to EPAL, whatever its order.
+        c.optimizing(Name.antenna_pos, Name.trentini_l, Name.antenna_enabled, Name.antenna_amp);
+        assertEquals("OptimizerEPAL", c.optimizer().getClass().getSimpleName());
         // registered twice: the encoder without an enabled gene is the one kept
         c.optimizing(Name.antenna_amp, Name.antenna_pos);
         assertEquals("OptimizerPA", c.optimizer().getClass().getSimpleName());
